The URI branch of the table's cell modifier is harder to follow than its rule. It compares the old value with the new one in a way that can never match, and it gathers every row's text just to learn whether one is taken. Simplify it so the rule reads directly: a non-empty URI that no row already has is applied. Accepted and rejected edits must stay the same.

The URI branch of modify guards an edit with two conditions and then a set. The first condition, !oldValue.equals(newUri), looks like a check for an unchanged value, but oldValue is a String and newUri is a URI. String.equals returns false for anything that is not a String, so the negation is always true and the condition filters nothing. What really rejects a re-entered value is the set: it holds the text of every row, the edited row included, and uris.add returns false when the new text is already there.

So the effective rule is short: the parsed text must be non-empty and must match no row. I want the code to say that. I drop oldValue and its comparison, and move the search into a small private method, isUriInList, which walks getList() and stops at the first equal text. Repairing the comparison to String against String would be the other obvious route, but it would only repeat what the search already covers, since the edited row is part of the list. Keeping the set inside a helper would also work, yet a set built for one lookup and then thrown away gains nothing over a plain loop.

Take rows a and b, with a being edited. Typing a again today gets past the dead comparison, fills the set with a and b, and uris.add returns false, so nothing is written; with the helper, the first row matches and nothing is written either. Typing c today makes uris.add return true, so setUri and update run; with the helper no row matches and the same two calls run. Empty input parses as a URI whose text has length zero, and the length check still drops it before any search.

Exceptions need a little care. A null value or an unparsable URI still throws inside the try and is ignored. The helper calls equals on the new text, so another row with null text is tolerated, as it is in the set. If the edited row itself had null text, the old comparison would throw and drop the edit, whereas now it could go through; a text cell editor refuses a null starting value, so that edit probably cannot begin. Reading oldValue also happened outside the try, so a null row element would fail loudly there; I expect the viewer always supplies a real row, but that is worth checking.

HashSet and Set have no remaining use after this, so their imports go too. The composite that creates this list with a table and toggles the weight column relies on neither piece, and no public signature moves. A test should pin down the four outcomes on a two-row list: re-entering the row's own text, entering the other row's text and entering nothing all leave the row alone, while a fresh URI is set on it and the viewer is updated.

@@ -13,8 +13,6 @@
 import com.bea.alsb.ui.viewer.table.TableList;
 
 import java.net.URI;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -128,6 +126,20 @@
         columnList[1].setResizable(flag);
     }
 
+    /**
+     * Tells whether any row, the one being edited included, already shows the given URI text. For
+     * example, with rows a and b, both a and b are in the list and c is not.
+     */
+    private boolean isUriInList(String uriText) {
+        for (Object i : getList()) {
+            BusinessUriTableItem item = (BusinessUriTableItem) i;
+            if (uriText.equals(item.getColumnText(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ICellModifier getCellModifier() {
         return new ICellModifier() {
             // Both columns are always editable.
@@ -161,27 +173,16 @@
                 BusinessUriTableItem uriItem = (BusinessUriTableItem) element;
 
                 if (property.equals(BusinessUriTableList.columnNameList[0])) {
-                    String oldValue = uriItem.getColumnText(0);
                     try {
                         // A null value throws at toString and an invalid URI throws
                         // URISyntaxException; both land in the catch below and leave the row
                         // unchanged.
                         URI newUri = new URI(value.toString());
-                        if (!oldValue.equals(newUri)
-                                && newUri.toString().length() > 0) {
-                            // Collects the URI text of every row, the edited row included, so an
-                            // edit is accepted only when the new text matches no row. For example,
-                            // with rows a and b, changing a to b is rejected, re-entering a is
-                            // rejected, and changing a to c is applied.
-                            Set<String> uris = new HashSet<String>();
-                            for (Object i : getList()) {
-                                BusinessUriTableItem item = (BusinessUriTableItem) i;
-                                uris.add(item.getColumnText(0));
-                            }
-                            if (uris.add(newUri.toString())) {
-                                uriItem.setUri(newUri);
-                                update(uriItem);
-                            }
+                        String uriText = newUri.toString();
+                        // Re-entering the row's own URI is rejected by the list check as well.
+                        if (uriText.length() > 0 && !isUriInList(uriText)) {
+                            uriItem.setUri(newUri);
+                            update(uriItem);
                         }
                     } catch (Exception ex) {
                         // ignore invalid input
